When the screen shows a whole day's travel, every route is drawn as the same red line and the distance label gives only the day's total. With several routes on the map, nobody can tell where one ends and the next begins, or how long any of them is. Let the user tap a route to make it stand out from the others and read its own distance. Tapping it again, or tapping elsewhere on the map, should bring back the normal view with the day's totals. A day with a single route should look and behave as it does now.

In totals mode, drawPolylines takes every encoded route, decodes it and adds it to the map with the same options: width 10, Color.RED and clickable(false). The object that map.addPolyline returns is thrown away. One start marker goes on the very first point and one end marker on the very last, so nothing separates the routes in between. Where two of them touch or cross, they read as one long red line.

The label has the same limitation. It is filled once in onCreate from the rkDistance extra and not touched by the drawing code. The only numbers on offer describe the whole day, even though the points of each route have just been decoded and its length could be worked out from them.

I considered giving each route its own colour. That would separate the lines, but it would not say how long any of them is without a legend, and colours run out or start to look alike on a busy day. Tapping answers both questions with the views that already exist, and it leaves the first impression of the map as it is: all routes red until the user asks about one.

For a tap to work, the routes have to be clickable and I have to keep hold of them. So drawPolylines stores each Polyline in a list as it adds it. A string that fails to decode still goes to the catch block before anything is stored, so the list holds only routes that really reached the map. I make the lines clickable only when the list of strings has more than one entry. With a single route there is nothing to tell apart, and swapping the tracked total for a computed length there would be confusing.

When a route is selected, it stays red and the others turn grey. I also raise its z-index to 1 and put the others at 0, because routes in a day often share roads and a grey line on top would hide the chosen one. Clearing the selection sets every line back to red and to 0. One method handles both cases, with null meaning that nothing is selected, so there is a single place that decides how the lines and labels look.

I compare routes with equals and not with the identity operator. The click callback hands over a Polyline, and I do not want to rely on it being the very instance that addPolyline returned. The same comparison tells a second tap on the selected route, which clears it, from a tap on a different route, which moves the selection there directly. A tap on the map background clears it as well.

The length comes from SphericalUtil.computeLength, which belongs to the same utility library as PolyUtil. It returns metres, so I divide by 1000 before formatting. The rkDistance value is already displayed next to km_text without conversion, so it stays as it is. I keep it in a field so that the total can be put back without reading the intent again, and both values go through one small helper that builds the same text as today.

Take a day with two routes, the first from 12.90, 77.60 to 12.91, 77.60 and the second from 12.91, 77.60 to 12.94, 77.60, with rkDistance at 4.6. Today both are red and the number reads 4.60 whatever the user touches. With the change it still opens at 4.60. Tapping the first route greys the second and shows 1.11, since a hundredth of a degree of latitude is about 1112 metres. Tapping the second shows 3.34, and a tap on the background returns to 4.60 with both lines red.

That example also shows that the parts need not add up to the total: 1.11 and 3.34 make 4.45, not 4.60. The total is passed in from outside and was probably measured from the tracked positions, while an encoded route may be simplified. I accept that, because each number is honest about its own source, and I would rather not scale the lengths to force a match.

The duration label needs a decision too. It shows totalTimeTracked, which covers the whole day, and in this mode the routes are plain strings with no times attached. Leaving it beside one route's distance would invite the reader to pair the two. So it goes invisible while a route is selected and comes back with the totals. I use INVISIBLE and not GONE so that the space it takes is kept and the labels around it do not jump at every tap.

I leave the camera and the two markers alone. Zooming to the tapped route is tempting, but it would move the other routes out of reach just when the user wants to go from one to the next. EmpDistanceRVAdapter opens this screen through an Intent, and it needs no change: no extra is added, renamed or read differently, and the text shown on opening is the same. The selection is not saved, so a recreated activity starts again at the totals.

A test should pin down the text and the state of the lines: with two routes, selecting the first shows its own length, turns the second grey and hides the duration, while selecting it again or tapping the map restores the total, the red lines and the duration. Going straight from one route to the other should leave only the latter red. A single route should not be clickable, and a list with one broken string should still let the good ones be selected.

@@ -3,7 +3,8 @@
  * labels, in one of two modes chosen by the intent. With a "Travel" list, the trips that have a
  * task description fill a spinner, and showTravel draws and describes the selected trip. Without
  * that list, the spinner and the time labels are hidden, the totals come from extras, and
- * drawPolylines draws every encoded route from "rkPolyLine" at once. The map arrives
+ * drawPolylines draws every encoded route from "rkPolyLine" at once. If there are several, tapping
+ * one greys out the others and shows its own length, until it or the map is tapped. The map arrives
  * asynchronously in onMapReady, which stores it and draws what the current mode needs.
  */
 package fenbevia.co.in.sensephone.ui2;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import app.base2.BaseActivity;
 import app.util.AppUtils;
@@ -82,6 +84,18 @@
 	 */
 	private List<EmpTravel> travels;
 	private List<String> polylines;
+	/**
+	 * Routes that drawPolylines has put on the map, in drawing order.
+	 */
+	private final List<Polyline> routes = new ArrayList<>();
+	/**
+	 * Route picked by a tap in totals mode, or null while the whole day is shown.
+	 */
+	private Polyline selectedRoute;
+	/**
+	 * Distance of the whole day in kilometres, shown in totals mode while no route is selected.
+	 */
+	private double totalDistance;
 
 	/**
 	 * Draws all given encoded polylines on the map and fits the camera to them.
@@ -99,10 +113,11 @@
 			try {
 				List<LatLng> latLngs = PolyUtil.decode(polylineString);
 				latLngList.addAll(latLngs);
+				// A single route has nothing to be told apart from, so it does not react to taps.
 				polylineOptions = new PolylineOptions()
-						.addAll(latLngs).clickable(false)
+						.addAll(latLngs).clickable(polylines.size() > 1)
 						.width(10f).color(Color.RED);
-				map.addPolyline(polylineOptions);
+				routes.add(map.addPolyline(polylineOptions));
 				for (LatLng latLng : latLngs)
 					builder.include(latLng);
 			} catch (Exception e) {
@@ -132,6 +147,48 @@
 		// on the last point of the last route.
 		AppUtils.addMarker(2, latLngList.get(0), getString(R.string.start), map, this);
 		AppUtils.addMarker(2, latLngList.get(latLngList.size() - 1), getString(R.string.end), map, this);
+
+		map.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+			@Override
+			public void onPolylineClick(Polyline route) {
+				// A second tap on the selected route goes back to the whole day.
+				selectRoute(route.equals(selectedRoute) ? null : route);
+			}
+		});
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				selectRoute(null);
+			}
+		});
+	}
+
+	/**
+	 * Sets one drawn route apart from the others and shows its own length. Null selects no route
+	 * and brings back the totals of the day.
+	 **/
+	private void selectRoute(Polyline selected) {
+		selectedRoute = selected;
+		for (Polyline route : routes) {
+			boolean isSelected = route.equals(selected);
+			route.setColor(selected == null || isSelected ? Color.RED : Color.GRAY);
+			// Routes can share roads, so the selected one is drawn above the grey ones.
+			route.setZIndex(isSelected ? 1f : 0f);
+		}
+		if (selected == null) {
+			showDistance(totalDistance);
+			tvDuration.setVisibility(View.VISIBLE);
+		} else {
+			// computeLength returns metres.
+			showDistance(SphericalUtil.computeLength(selected.getPoints()) / 1000);
+			// The duration covers the whole day and does not belong to a single route.
+			tvDuration.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showDistance(double kilometres) {
+		tvDistance.setText(getString(R.string.distance) +
+				String.format("%.2f", kilometres) + " " + getString(R.string.km_text));
 	}
 
 	private void setupSpinner(ArrayList<String> tasksList) {
@@ -280,8 +337,8 @@
 			tvEndTime.setVisibility(View.GONE);
 			// totalTimeTracked is shown as received, followed by the hrs string.
 			tvDuration.setText(getString(R.string.travel_time_label) + getIntent().getStringExtra("totalTimeTracked") + getString(R.string.hrs));
-			tvDistance.setText(getString(R.string.distance) +
-					String.format("%.2f", getIntent().getDoubleExtra("rkDistance", 0D)) + " " + getString(R.string.km_text));
+			totalDistance = getIntent().getDoubleExtra("rkDistance", 0D);
+			showDistance(totalDistance);
 			polylines = (ArrayList<String>) getIntent().getSerializableExtra("rkPolyLine");
 		}
 		// Requested last, so that onMapReady finds travels or polylines already set.
